When the multi-user exchange listener probes a port and the probe fails, it does not clean up reliably. If the loopback connection attempt throws, the half-validated server socket stays bound while the search moves on. If binding is slow, a late probe thread can disturb the next port's attempt. The client probe connection is never closed. An empty read kills the probe thread. The failure path also relies on stopping a thread by force, which recent Java runtimes refuse. Every failed port should be fully released, so that the next candidate starts from a clean state.

In the multi-user case, findGoodPort walks the port range and calls validate_port for each candidate. validate_port starts a QuickListener thread. That thread opens a loopback ServerSocket, stores it in the listener's sock field and sets socketExists to 1, or sets it to 2 on failure. It then accepts a single connection with a 2000 ms timeout and stores what it reads in recvdTime. Meanwhile checkListening spins, at most 40 times 50 ms, waiting for socketExists to change. If the bind succeeded, it connects to the port, writes a timestamp and polls recvdTime for up to 20 times 100 ms.

The failure handling has several holes, and all of them come from that one hand-off between two threads. The cleanup in validate_port only runs when checkListening returns false. If checkListening throws instead, the catch block prints a message and returns false, and nothing else happens. The `new Socket("127.0.0.1", port)` call throws if the connection is refused. In that case the ServerSocket the probe thread opened stays bound and stays referenced from sock. The probe thread also keeps sitting in accept. findGoodPort then increments p and starts another QuickListener, which overwrites sock. The first socket is now orphaned but still holds its port.

Take port 10901 with NUM_PORTS at 10. Suppose the connect to 10901 throws. Today the loop moves on to 10902 with a listening socket on 10901 that nobody owns. Another user's KDS scanning the same range then cannot bind 10901 either, until garbage collection happens to finalize that socket. After the change, the same exception leads to the probe's socket being closed and sock being cleared before 10902 is tried.

The second hole is timing. checkListening gives up after the 40 sleeps of 50 ms if socketExists is still 0. The probe thread is not stopped in any reliable way at that point; it may simply finish binding later. When it does, it assigns listener.sock and sets socketExists to 1. By then the main thread may already have built the next QuickListener, whose constructor reset socketExists to 0. The stale thread can flip that value to 1 or 2 under the new attempt. That either makes the new checkListening give up at once, or lets it go ahead before the new socket exists. The shared fields are also plain fields. Nothing guarantees that the spinning main thread ever sees the probe thread's writes to socketExists and recvdTime.

The third hole is the forced stop. `quicky.stop()` is deprecated, and recent runtimes throw UnsupportedOperationException from it. That exception is not an IOException. It would escape validate_port and findGoodPort and end up in the caller of run(), which is the exchange start-up path. Even on older runtimes, killing the thread at an arbitrary point could happen between opening the socket and publishing it, which leaks exactly what the cleanup is meant to release.

The smaller problems sit in the probe itself. The client Socket in checkListening is never closed, on success or failure. QuickListener never closes the accepted connection either. If the client side closes without sending, `is.read` returns -1. Then `new String(buf, 0, amt)` throws StringIndexOutOfBoundsException, an unchecked exception that the IOException handler does not catch, so the thread dies with a stack trace.

One alternative the code suggests is to keep the structure and just repeat the close-and-clear lines in the catch block. That fixes only the first hole. It does nothing for the late thread or for stop(). Another option is to open the ServerSocket on the main thread before starting the probe. That removes the race, but it also removes the point of the socketExists handshake and changes how the probe reports a bind failure. That is a bigger reshaping than a bug fix needs. Instead I give QuickListener a way to be cancelled. Cancelling marks it abandoned and closes whatever server socket it has opened, and closing that socket also wakes a pending accept. Publishing the socket and socketExists, and the cancelled check, happen under the QuickListener's own monitor. So a thread that binds after being cancelled closes its socket and touches no listener state. Its failure report of 2 is suppressed the same way.

validate_port then has a single exit for failure. Whether checkListening returned false or threw, it calls one helper. The helper cancels the probe, joins it for at most 2500 ms and clears sock. I pick the join bound so that it covers the probe's own 2000 ms accept timeout with some margin. In practice the join returns almost at once, because cancel closes the socket the thread is blocked on. The local quicky variable becomes a QuickListener initialised to null, so the helper can be called even if construction never ran. The forced stop disappears entirely.

recvdTime and socketExists become volatile. sentTime is only touched by the main thread and stays as it is. sock is written by the probe thread before the volatile write of socketExists. So once checkListening sees 1, it also sees the matching sock without sock needing to be volatile. That keeps the package-level field declaration as it is.

In checkListening, the write and the polling loop move into a try with a finally that closes the client socket. The early `return true` inside the loop still goes through the finally. I also flush after the write. That is harmless, and it makes the intent explicit before the connection might be closed. On success, recvdTime already equals sentTime when the socket is closed, so closing it cannot spoil the check.

In QuickListener.run, the read result is only turned into a string when it is positive. An empty connection therefore leaves recvdTime as the empty string that checkListening set. The comparison then fails normally instead of the thread crashing. The accepted connection is closed in a finally. An IOException from accept or read is still printed, except when the probe was cancelled. There the exception is the expected result of closing the socket and would only be noise.

The success path keeps what callers see. portNum is set to the validated port, and sock is left open with the server socket the probe bound. run() then writes the port file and lowers the timeout to 500 ms just as before. By the time recvdTime matches, the probe thread has already finished reading, so there is no overlap on that socket. The single-user branch of findGoodPort does not use the probe at all and is untouched. KSExchange still constructs the listener, calls run() and later deafen() the same way.

A test should hold the target port with a plain socket that is not a KDS and check a few things. After validate_port fails, a fresh ServerSocket can still bind that port. There should be no live QuickListener thread left behind. socketExists for a following attempt must not be changed by the earlier thread. A test that connects and closes without sending should see the probe report failure without an uncaught exception. And a normal validation should still leave portNum and sock set to the probed port.

@@ -51,8 +51,8 @@
 	private boolean 	deaf=false;
 
 	private String		sentTime;				// quicky validation...
-	private String		recvdTime;
-	private int		socketExists;				// direction of handshake
+	private volatile String	recvdTime;			// written by QuickListener
+	private volatile int	socketExists;			// direction of handshake
 
 	// lockDir is a static class-level thing that depends on the reg which
 	// is also static.
@@ -256,20 +256,33 @@
 		recvdTime = "";
 		sentTime = String.valueOf(System.currentTimeMillis());
 
+		// The probe connection is ours alone; always release it.
 		Socket s = new Socket("127.0.0.1", port);
-		OutputStream os = s.getOutputStream();
-		os.write(sentTime.getBytes());
-
-		for (i=0; i < 20; i++)
-		{
-			KSDebug.println("KSExchangeListener.checkListening : " + port +
-					" " + recvdTime + "-" + sentTime);
+		try
+		{
+			OutputStream os = s.getOutputStream();
+			os.write(sentTime.getBytes());
+			os.flush();
+
+			for (i=0; i < 20; i++)
+			{
+				KSDebug.println("KSExchangeListener.checkListening : " + port +
+						" " + recvdTime + "-" + sentTime);
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch( InterruptedException ie2 ){}
+				if (recvdTime.equals(sentTime))	return true;
+			}
+		}
+		finally
+		{
 			try
 			{
-				Thread.sleep(100);
-			}
-			catch( InterruptedException ie2 ){}
-			if (recvdTime.equals(sentTime))	return true;
+				s.close();
+			}
+			catch (IOException e) {}
 		}
 		return false;
 	}
@@ -277,7 +290,7 @@
 
 	private boolean validate_port(int p) throws IOException
 	{
-		Thread quicky;
+		QuickListener quicky = null;
 
 		try
 		{
@@ -289,10 +302,6 @@
 				portNum = p;
 				return true;
 			}
-			if (quicky.isAlive()) quicky.stop();
-			if (sock != null)
-				sock.close();
-			sock = null;
 		}
 		catch(IOException e)
 		{
@@ -300,7 +309,26 @@
 				"\nwhile trying to use port " + p;
 			System.err.println(st);
 		}
+		abandon(quicky);
 		return false;
+	}
+
+	// Give up on a port that did not validate, whichever way it failed:
+	// release the server socket the probe thread opened (or will open) and
+	// wait briefly for that thread to finish, so it cannot touch the state
+	// of the next attempt.
+	private void abandon(QuickListener quicky)
+	{
+		if (quicky != null)
+		{
+			quicky.cancel();
+			try
+			{
+				quicky.join(2500);
+			}
+			catch (InterruptedException ie) {}
+		}
+		sock = null;
 	}
 
 
@@ -465,6 +493,8 @@
 	{
 		private KSExchangeListener listener;
 		private int port;
+		private ServerSocket server;		// guarded by this
+		private boolean cancelled = false;	// guarded by this
 
 		QuickListener(KSExchangeListener listener, int port)
 		{
@@ -473,31 +503,87 @@
 			listener.socketExists = 0;
 		}
 
+		// Abandon this probe: close whatever socket it opened (which also
+		// wakes a pending accept()) and keep a late one from being published.
+		synchronized void cancel()
+		{
+			cancelled = true;
+			if (server != null)
+			{
+				try
+				{
+					server.close();
+				}
+				catch (IOException e) {}
+				server = null;
+			}
+		}
+
+		private synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
 		public void run()
 		{
+			ServerSocket ss;
 			try
 			{
-				listener.sock = openLocalServerSocket(port);
+				ss = openLocalServerSocket(port);
+			}
+			catch(IOException e)
+			{
+				System.err.println(e);
+				synchronized (this)
+				{
+					if (!cancelled)
+						listener.socketExists = 2;
+				}
+				return;
+			}
+
+			synchronized (this)
+			{
+				if (cancelled)
+				{
+					try
+					{
+						ss.close();
+					}
+					catch (IOException e) {}
+					return;
+				}
+				server = ss;
+				listener.sock = ss;
 				listener.socketExists = 1;
 			}
-			catch(IOException e)
-			{
-				System.err.println(e);
-				listener.socketExists = 2;
-			}
-
-			if (listener.socketExists == 1)
-			{
-				try
-				{
-					listener.sock.setSoTimeout(2000);
-					Socket connection = listener.sock.accept();
-					InputStream is = connection.getInputStream();
-					byte[] buf = new byte[60];
-					KSDebug.println("QuickListener: conn...");
-					int amt = is.read(buf, 0, 60);
+
+			Socket connection = null;
+			try
+			{
+				ss.setSoTimeout(2000);
+				connection = ss.accept();
+				InputStream is = connection.getInputStream();
+				byte[] buf = new byte[60];
+				KSDebug.println("QuickListener: conn...");
+				int amt = is.read(buf, 0, 60);
+				if (amt > 0)
 					listener.recvdTime = new String(buf, 0, amt);
-				} catch (IOException e) {e.printStackTrace(); }
+			}
+			catch (IOException e)
+			{
+				if (!isCancelled()) e.printStackTrace();
+			}
+			finally
+			{
+				if (connection != null)
+				{
+					try
+					{
+						connection.close();
+					}
+					catch (IOException e) {}
+				}
 			}
 		}
 	}
